The delivery address screen carries more plumbing than it needs, which makes it hard to follow. The two network calls repeat the same request setup. The add-address branch of the click handler inlines its analytics and launch code, and keeps a one-shot intent in a field. Instance state is declared between methods instead of in one place. The empty-list broadcast goes through a throwaway Bundle. I want the activity simplified so it reads in one pass. Behaviour must stay exactly as it is: same requests, analytics events, launch extras, request code and broadcast.

The activity has a small job. It loads the user's addresses from user/getaddresslist, lets the func text toggle edit mode, opens AddSupporterAddress from either add button, posts a new default address to user/setdefaultaddr, and broadcasts "com.zhongchou.deleteAddress" on destroy when a loaded list is empty. The code that does this is spread out and repeats itself in ways that hide how simple it is.

The clearest repetition is in the two request builders. Both loadAddressList and setDefaultAddress create a RequestVo, set requestUrl, set context, and then differ only in the response type, the parameters and how they submit. I want one private helper that creates a request for a given endpoint and binds it to the activity's context. Each caller then sets only what is specific to it. loadAddressList sets obj to SupporterAddressInfo.class and submits with addressListCallback as "get". setDefaultAddress keeps its explicit obj = null, builds its requestDataMap with "addressID", and submits with a new AddressAdapterCallback as "post".

I considered passing the response type into the helper as well. But the declared type of RequestVo.obj is defined elsewhere and I would have to guess it. A Class<?> parameter could fail to compile against a narrower field type. Leaving the obj assignment at each call site keeps exactly the assignments that compile today. It also keeps setDefaultAddress's explicit null, so I don't depend on what RequestVo initialises obj to. The helper therefore takes only the URL.

The second spot is the shared add branch in handleClick. Inside a switch it picks an analytics event with an if/else on sourceActivity, builds the intent, adds the "loadingDate" extra and starts the activity for a result. It also stores the intent in the private field addressIntent, which nothing else reads. I want to move this into a private method that handleClick calls from the shared case. The intent becomes a local variable, and the field goes away. The field is private, so nothing outside the class can depend on it.

Inside that method, the if/else that only chooses between two event names becomes one MobclickAgent.onEvent call with a conditional expression. I keep sourceActivity.equals("UserCenter") in that order rather than flipping it to "UserCenter".equals(sourceActivity). Flipping it would quietly change what happens when the launch extras lack "activity": today that throws, and this task is not meant to change it. The intent uses this instead of DeliveryAddressManagementActivity.this. Inside an instance method of the activity, the two are the same object.

Moving the equals call out of handleClick makes the comment in initListeners inaccurate, because it says handleClick calls equals on the value. I'll reword it to say that opening the add screen calls equals on it. The analytics note that sat above the case labels moves onto the new method's doc comment. The remark that the request code 0 is not checked by onActivityResult moves along with the startActivityForResult call it describes.

Third, instance state is scattered. The addressListCallback field, sourceActivity, editMode, addressIntent and selectedAddressId are each declared between methods. A reader has to scan the whole class to learn what the activity holds. The surviving fields move up next to the views and the dialog, and the callback field keeps its doc comment.

Moving the field initialisers is safe. Java runs them in textual order during construction. addressListCallback depends only on this, selectedAddressId is a constant "" and editMode is false, so none of them depends on another. The comment saying the callback is built with this activity when the activity is constructed stays true, because it is still a field initialiser.

Names and visibility do not change. AddressItemClickListener holds a reference to this activity and probably reads package-private members such as selectedAddressId, sourceActivity or the list fields. DeliveryAddressAdapter also keeps a reference to the activity. The moved fields keep their package-private declarations and their names, and setDefaultAddress keeps its signature and visibility, so both helpers compile and behave as before. Only addressIntent, which is private, disappears.

The last spot is onDestroy. It creates a Bundle, puts "type" → "DeleteAddress" into it, and copies it into the intent with putExtras. A direct putExtra on the intent produces the same extras, since the intent starts with none. I'll also use isEmpty() in place of size() == 0, which means the same thing for a List. The null check stays first, so a list that was never loaded still sends nothing, and the comment above the condition stays accurate. Bundle remains imported because initListeners still reads getIntent().getExtras() into a Bundle.

Take an example. The user came from the user centre, so sourceActivity is "UserCenter", and taps the footer add button. Today handleClick hits the R.id.addAddress case and fires "my_add_address". It stores an intent for AddSupporterAddress with "loadingDate" = "notloadingDate" in addressIntent and starts it with request code 0. Afterwards the same case calls the new method, which fires "my_add_address" and starts an equivalent local intent with the same extra and request code 0. If sourceActivity is "ProjectDetail", both versions fire "add_address". If the extra was missing and sourceActivity is null, both throw a NullPointerException from equals.

A second example is a user who deletes every address and leaves. addressList is a loaded, empty list. Today onDestroy sends an intent with action "com.zhongchou.deleteAddress" whose extras hold "type" = "DeleteAddress". Afterwards the same action and the same single extra go out. If addressList is still null because the load never returned, neither version broadcasts.

On the request side, initData and a RESULT_OK from the add screen both go through loadAddressList. Each reload still produces a request with requestUrl "user/getaddresslist", the activity's context and obj SupporterAddressInfo.class, submitted as "get" with the shared callback. onActivityResult still resets editMode to false before reloading. toggleEditMode is untouched.

For tests, a Robolectric-style check should cover several things. Clicking each add button with sourceActivity set to "UserCenter" and to something else should log the right event and start AddSupporterAddress with "loadingDate" = "notloadingDate" and request code 0. Destroying with an empty loaded list should broadcast the action with the "type" extra, and destroying with a null list should not. The RequestVo handed to NetRequest should carry the expected url, context, obj and, for the default-address call, the "addressID" entry.

@@ -46,6 +46,18 @@
     List<SupporterAddressInfo> addressList;
     MessageDialog dialog;
 
+    /**
+     * Value of the "activity" launch extra.
+     */
+    String sourceActivity;
+    String selectedAddressId = "";
+    boolean editMode = false;
+
+    /**
+     * Built with this activity when the activity is constructed, and reused for every list reload.
+     */
+    private com.obnolix.zhongchou.ApiCallback<List<SupporterAddressInfo>> addressListCallback = new SupporterAddressCallback(this);
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.delivery_address_management_activity);
@@ -57,11 +69,9 @@
 
         // A null list, never loaded, sends nothing; only a loaded list with zero entries triggers
         // the broadcast.
-        if (this.addressList != null && this.addressList.size() == 0) {
+        if (this.addressList != null && this.addressList.isEmpty()) {
             Intent sendIntent = new Intent("com.zhongchou.deleteAddress");
-            Bundle b = new Bundle();
-            b.putString("type", "DeleteAddress");
-            sendIntent.putExtras(b);
+            sendIntent.putExtra("type", "DeleteAddress");
             this.sendBroadcast(sendIntent);
         }
 
@@ -84,15 +94,10 @@
         backView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Built with this activity when the activity is constructed, and reused for every list reload.
-     */
-    private com.obnolix.zhongchou.ApiCallback<List<SupporterAddressInfo>> addressListCallback = new SupporterAddressCallback(this);
-
-
     @Override
     protected void initListeners() {
-        // Needs launch extras with an "activity" value, since handleClick calls equals on it.
+        // Needs launch extras with an "activity" value, since opening the add screen calls equals
+        // on it.
         // "addressId" falls back to "" when absent.
         Bundle b = getIntent().getExtras();
         sourceActivity = b.getString("activity");
@@ -109,16 +114,23 @@
      * the result.
      */
     void setDefaultAddress(String addressId) {
-        RequestVo rv = new RequestVo();
-        rv.requestUrl = "user/setdefaultaddr";
+        RequestVo rv = newRequest("user/setdefaultaddr");
         rv.obj = null;
-        rv.context = context;
         rv.requestDataMap = new HashMap<String, String>();
         rv.requestDataMap.put("addressID", addressId);
         NetRequest.submitTask(rv, new AddressAdapterCallback(this), "post");
     }
 
-    String sourceActivity;
+    /**
+     * Creates a request for the given endpoint, bound to this activity's context. Callers set the
+     * response type and any parameters.
+     */
+    private RequestVo newRequest(String requestUrl) {
+        RequestVo rv = new RequestVo();
+        rv.requestUrl = requestUrl;
+        rv.context = context;
+        return rv;
+    }
 
     @Override
     protected void handleClick(View v) {
@@ -129,28 +141,28 @@
             case R.id.func_text:
                 toggleEditMode();
                 break;
-            // Both add buttons share this branch. The analytics event is "my_add_address" when
-            // launched from "UserCenter" and "add_address" otherwise.
+            // Both add buttons share this branch.
             case R.id.add_address_btn:
             case R.id.addAddress:
-                if (sourceActivity.equals("UserCenter")) {
-                    MobclickAgent.onEvent(context, "my_add_address");
-                } else {
-                    MobclickAgent.onEvent(context, "add_address");
-                }
-
-                addressIntent = new Intent(DeliveryAddressManagementActivity.this,
-                        AddSupporterAddress.class);
-                addressIntent.putExtra("loadingDate", "notloadingDate");
-                // The request code is 0, but onActivityResult does not check it: any RESULT_OK
-                // reloads.
-                startActivityForResult(addressIntent, 0);
+                openAddAddress();
                 break;
         }
     }
 
-    boolean editMode = false;
-    private Intent addressIntent;
+    /**
+     * Opens AddSupporterAddress for a result. The analytics event is "my_add_address" when
+     * launched from "UserCenter" and "add_address" otherwise.
+     */
+    private void openAddAddress() {
+        MobclickAgent.onEvent(context,
+                sourceActivity.equals("UserCenter") ? "my_add_address" : "add_address");
+
+        Intent addressIntent = new Intent(this, AddSupporterAddress.class);
+        addressIntent.putExtra("loadingDate", "notloadingDate");
+        // The request code is 0, but onActivityResult does not check it: any RESULT_OK
+        // reloads.
+        startActivityForResult(addressIntent, 0);
+    }
 
     /**
      * Flips the flag and copies it to every address, so addressList must already be loaded. For
@@ -173,14 +185,10 @@
      * 获取地址列表
      */
     private void loadAddressList() {
-        RequestVo rv = new RequestVo();
-        rv.requestUrl = "user/getaddresslist";
-        rv.context = context;
+        RequestVo rv = newRequest("user/getaddresslist");
         rv.obj = SupporterAddressInfo.class;
         NetRequest.submitTask(rv, addressListCallback, "get");
     }
-
-    String selectedAddressId = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
